BaseVmActivity only finds its view binding class when the direct superclass of the concrete activity carries the binding as its first type argument. An activity that extends an already concrete screen, or an intermediate base that fixes the binding or orders its type parameters differently, crashes in onCreate with an unhelpful reflection or cast exception. The binding should be found wherever in the hierarchy it is supplied, so that screens can share intermediate bases. If it is never bound to a concrete class, onCreate should fail with an IllegalStateException that names the activity. Existing activities must behave as they do today.

In onCreate, the binding class comes from javaClass.genericSuperclass, which is cast to ParameterizedType, and then from actualTypeArguments[0], which is cast to Class<VB>. The result is used at once to look up a static inflate method that takes a LayoutInflater. The code therefore assumes that the immediate superclass has type arguments, and that the first of them is the binding. The comment above the cast admits the first limit, but nothing turns a violation into a useful message.

The cause is that the lookup reads the position of an argument on whichever class happens to be the direct parent, while VB is a parameter of BaseVmActivity. The two coincide only when the parent is BaseVmActivity itself, or when an intermediate class passes its own first type parameter on as VB. BaseActivity<VB, VM> does exactly that, and BCHomeVideoActivity extends BaseVmActivity directly with EvsActivityHomeBinding first, so both shapes work today. They work by convention, and the type system does not enforce that convention.

Two ordinary hierarchies break it. Suppose a screen extends an open activity that has already chosen its binding, with no type arguments of its own. Its genericSuperclass is then a plain Class, and the cast to ParameterizedType throws a ClassCastException. Now suppose an abstract PlayerActivity<VM> extends BaseVmActivity<PlayerBinding, VM>, and DetailActivity extends PlayerActivity<DetailViewModel>. Argument 0 is now DetailViewModel. Both casts succeed because it is a Class, and the failure surfaces later as a NoSuchMethodException for inflate on a view model, which says nothing about the real mistake.

One small remedy would be to climb until some ancestor is parameterised and take the first argument that is a ViewBinding. That handles both examples, but it remains a guess: a base could take a second binding, for a header for instance, and the first match would then be the wrong one. I prefer to answer the exact question, namely which type is substituted for the first type parameter of BaseVmActivity. Java reflection records everything needed for that, so no heuristic is necessary.

The walk starts at javaClass and climbs superclass by superclass until it reaches BaseVmActivity. At each step where genericSuperclass is a ParameterizedType, I pair the type parameters of the superclass with the arguments given to them and store the pairs in a map. If an argument is itself a type parameter of the subclass, the previous step has already mapped it, so I store the mapped value instead. A step whose superclass has no type arguments adds nothing, and the climb simply continues. The loop always ends, because every instance that runs this code has BaseVmActivity among its ancestors.

With DetailActivity, the first step maps PlayerActivity's VM to DetailViewModel. The second step maps BaseVmActivity's VB to PlayerBinding and its VM to DetailViewModel, so the lookup returns PlayerBinding. With BCHomeVideoActivity there is a single step, VB maps to EvsActivityHomeBinding, and this is the same class that the old expression yields. A subclass of BaseActivity takes two steps and gets its own first argument, again as before.

Some hierarchies still have no answer. A Java class that extends a raw BaseVmActivity leaves no entry for VB, and a concrete class that is itself generic in VB leaves a TypeVariable there. Both end in a ClassCastException today. I check that the result is a Class and otherwise throw an IllegalStateException that contains the activity's class name and the type that was found. Failing is still right, because there is nothing to inflate, but the message now points at the declaration that has to change. The exception type in these cases is the one difference that callers could notice in a hierarchy that remains unsupported.

I keep the inflate lookup itself as it is, since its contract with the generated binding classes is sound once the class is correct. The description at the top of the source and the comment in onCreate both need new wording, because the binding no longer has to come from the direct superclass. The helpers are private, so the members that subclasses override or call stay the same.

The view model side needs a separate look. createViewModel relies on ViewModelClassResolver.resolve(this), and whether that resolver copes with the same hierarchies still has to be checked. A deeper hierarchy needs both lookups to succeed before the screen is fully usable, but the binding lookup runs first and is wrong on its own terms, so it is worth settling here.

Tests should pin down the resolved class for five shapes: direct extension, a base that repeats both parameters, a base that fixes the binding, a base that swaps the two parameters, and a plain subclass of a concrete activity. One more test should use a raw superclass, and should assert the IllegalStateException and that its message contains the activity's class name.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity's binding and view model in a fixed order. onCreate inflates the VB type
- * argument by reflection and sets it as content unless DataBinding was chosen, then waits on
+ * Builds an activity's binding and view model in a fixed order. onCreate finds the VB type
+ * argument anywhere between the concrete class and BaseVmActivity, inflates it by reflection and
+ * sets it as content unless DataBinding was chosen, then waits on
  * BCApplication.ensureInitialized. Only on success does init create the VM, connect its loading
  * events, and call initView, initClick and createObserver in that order. If initialisation fails,
  * the error is only logged and mViewModel stays unset.
@@ -27,6 +28,7 @@
 import logging.Logger
 import network.NetworkStateManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 描述　:ViewModelActivity基类，把ViewModel注入进来了
@@ -48,6 +50,25 @@
         // The class comes from ViewModelClassResolver, and the instance is stored in this
         // activity's own ViewModelStore.
         return ViewModelProvider(this).get(ViewModelClassResolver.resolve(this))
+    }
+
+    /**
+     * Finds the class bound to VB for this activity, whichever ancestor supplies it.
+     *
+     * @throws IllegalStateException when the hierarchy never binds VB to a concrete class
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        // VB is the first type parameter of BaseVmActivity itself; classes in between may order
+        // their own parameters differently or leave some out.
+        val bindingParameter = BaseVmActivity::class.java.typeParameters[0]
+        val bindingType = collectTypeArguments()[bindingParameter]
+        // A raw superclass leaves no entry, and an unbound type parameter is not a Class.
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} must bind VB to a concrete ViewBinding class, found: $bindingType"
+            )
+        }
+        return bindingType as Class<VB>
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -99,10 +120,8 @@
         enableEdgeToEdge()
         LanguageHelper.instance.switchLanguage(this)
         //初始化ViewBinding
-        val type = javaClass.genericSuperclass
-        // This works only when the direct superclass is parameterised with VB as its first
-        // argument; otherwise the cast fails.
-        val vbClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // VB may be bound by any ancestor up to BaseVmActivity, not only by the direct superclass.
+        val vbClass = resolveBindingClass()
         // Calls the static inflate(LayoutInflater) method that generated ViewBinding classes
         // provide.
         val inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -137,4 +156,27 @@
         this.isUserDb = isUserDb
     }
 
+    /**
+     * Maps each type parameter declared by the superclasses of this activity, up to and including
+     * BaseVmActivity, to the type argument it receives.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmActivity::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            val superclass: Class<*> = current.superclass!!
+            // A superclass without type arguments adds nothing; the ones above it still may.
+            if (genericSuperclass is ParameterizedType) {
+                for ((index, parameter) in superclass.typeParameters.withIndex()) {
+                    val argument = genericSuperclass.actualTypeArguments[index]
+                    // An argument that is a parameter of the subclass was mapped one step earlier.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        return typeArguments
+    }
+
 }
